The drop animation of the location pin cannot be tuned. The pause between the pointer jumping to the top and settling back down is fixed at 200 ms, and the distance it drops is fixed at 10 dp. Screens whose pins use different artwork or sizes need a different drop height, and some want a slower or snappier settle. Each pin instance should be able to set its own delay and drop distance from code. The current 200 ms and 10 dp stay as the defaults, so pins that change nothing look and behave exactly as they do now.

Today startAnimation creates a Handler on the calling thread, calls setAnimation(START) right away, and posts a Runnable that calls setAnimation(END) after ANIMATION_TIME milliseconds. setAnimation takes the pointer's RelativeLayout.LayoutParams, sets topMargin to 0 and hides the shadow for START. For END it sets topMargin to DensityUtil.dip2px(getContext(), 10) and shows the shadow. Then it sets the params back on iv_pointer. The two knobs of the animation are the delay and the 10 in that dip2px call. One is a public static final constant and the other is a bare literal, so no instance can change either.

That is the gap. The drop height really belongs to the artwork in the layout. A bigger pin or a different shadow offset needs a different margin to land on its shadow. The delay sets the feel of the drop. Both are per-view concerns, so they belong on the view instance, not in a constant shared by every pin.

The option the code hints at most directly is to make ANIMATION_TIME non-final or add more static constants. I reject that. A mutable static would change every pin in the app at once, and the constant is public, so other code may already read it as a value. I keep ANIMATION_TIME exactly as it is, redefine its meaning in the Javadoc as the default delay, and add a matching public DROP_HEIGHT constant of 10 for the default drop in dp. Two private instance fields, animationTime and dropHeight, start at those defaults. startAnimation posts with animationTime, and the END branch of setAnimation passes dropHeight to dip2px. Public setters and getters let callers tune an instance.

XML attributes would be another route. They need a declare-styleable resource and reading TypedArray in the constructors, which means a new resource file outside this class. Plain setters cover the need with no other files touched, and XML can still be layered on top later through the same fields.

The units follow what the class already does. The delay stays in milliseconds because that is what postDelayed takes and what ANIMATION_TIME already means. The drop height stays in dp because the END branch already converts dp to pixels through DensityUtil.dip2px. A caller passes the same kind of number the code used to hard-code, and the density conversion happens in one place as before.

Negative values get rejected with an IllegalArgumentException. A negative delay would just run the second step at once, which is not a meaningful setting. A negative drop height would leave the pointer above its start position while the shadow shows, which is also a misconfiguration. Failing fast in the setter is clearer than producing an odd layout later. Zero is allowed for both. A zero delay posts the END step for the next loop pass, and a zero drop simply keeps the pointer at the top while the shadow appears.

Timing matters for the Javadoc. animationTime is read when startAnimation posts the Runnable, so changing it affects only later calls. A second step already posted keeps the delay it was posted with. dropHeight, by contrast, is read inside setAnimation when the END step actually runs. A change made while a step is pending is therefore picked up by that step. I state both facts in the setter comments so nobody expects otherwise. Changing dropHeight while the pin already rests at END does not move it. The new height applies the next time END runs. The existing note that calls within the delay each post their own second step stays true, since the posting logic itself does not change.

The file header says the pointer is pushed down after ANIMATION_TIME milliseconds by 10 dp. That becomes false once the values are per-instance, so I reword it to say both are defaults that an instance can change. The Javadoc on ANIMATION_TIME likewise changes from "Delay" to "Default delay". Nothing else in the class refers to these values.

Two examples. With no setter called, startAnimation sets topMargin to 0 and hides the shadow. 200 ms later it sets topMargin to dip2px(context, 10) and shows the shadow, which is the same as today. After setAnimationTime(350) and setDropHeight(16), the START step is identical. The END step is posted 350 ms later and sets topMargin to dip2px(context, 16), which on a density of 2.0 is probably 32 px if dip2px rounds in the usual way. setDropHeight(-4) throws IllegalArgumentException and leaves the previous height in place.

A test should pin down several things. A fresh instance reports getAnimationTime() == 200 and getDropHeight() == 10. The setters round-trip their values. Negative inputs throw and leave the old value unchanged. Zero is accepted. With a Robolectric-style looper, after startAnimation the pointer's topMargin is 0 and the shadow is INVISIBLE. Advancing by the configured delay yields the configured dp margin with the shadow VISIBLE. Advancing by one millisecond less should still show the START state.

@@ -1,7 +1,9 @@
 /*
  * A location pin that does a short drop animation: the pointer first jumps to the top with its
- * shadow hidden, then after ANIMATION_TIME milliseconds it is pushed down 10 dp and the shadow
- * shows. Both steps change the pointer's top margin through its RelativeLayout params.
+ * shadow hidden, then after a delay (ANIMATION_TIME milliseconds by default) it is pushed down by
+ * the drop height (DROP_HEIGHT dp, 10 by default) and the shadow shows. Both steps change the
+ * pointer's top margin through its RelativeLayout params. The delay and the drop height can be
+ * changed per instance.
  */
 package com.alsalio.driver.widget;
 
@@ -29,9 +31,17 @@
     private ImageView ivPointer;
 
     /**
-     * Delay in milliseconds between the two animation steps.
+     * Default delay in milliseconds between the two animation steps.
      */
     public static final int ANIMATION_TIME=200;
+
+    /**
+     * Default distance in dp the pointer is pushed down in the second step.
+     */
+    public static final int DROP_HEIGHT=10;
+
+    private int animationTime=ANIMATION_TIME;
+    private int dropHeight=DROP_HEIGHT;
 
     public LocationPointer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,7 +80,7 @@
             public void run() {
                 setAnimation(END);
             }
-        }, ANIMATION_TIME);
+        }, animationTime);
     }
 
     private void setAnimation(int state){
@@ -83,7 +93,7 @@
                 iv_shadow.setVisibility(INVISIBLE);
                 break;
             case END:
-                lp.topMargin= DensityUtil.dip2px(getContext(), 10);
+                lp.topMargin= DensityUtil.dip2px(getContext(), dropHeight);
                 iv_shadow.setVisibility(VISIBLE);
                 break;
             default:
@@ -94,4 +104,37 @@
     private RelativeLayout.LayoutParams getPointerLayout(){
         return (RelativeLayout.LayoutParams) iv_pointer.getLayoutParams();
     }
+
+    /**
+     * Sets the delay in milliseconds between the two animation steps. It takes effect on the next
+     * startAnimation call; a second step that is already posted keeps its delay.
+     */
+    public void setAnimationTime(int animationTime){
+        if(animationTime<0){
+            throw new IllegalArgumentException("animationTime must not be negative: "+animationTime);
+        }
+        this.animationTime=animationTime;
+    }
+
+    /**返回动画间隔(毫秒)*/
+    public int getAnimationTime(){
+        return animationTime;
+    }
+
+    /**
+     * Sets the distance in dp the pointer is pushed down in the second step. The value is read when
+     * that step runs, so a second step that is already posted uses the new height. A pointer that
+     * has already settled does not move until the next animation.
+     */
+    public void setDropHeight(int dropHeight){
+        if(dropHeight<0){
+            throw new IllegalArgumentException("dropHeight must not be negative: "+dropHeight);
+        }
+        this.dropHeight=dropHeight;
+    }
+
+    /**返回下落距离(dp)*/
+    public int getDropHeight(){
+        return dropHeight;
+    }
 }
